The guest home test launches the home screen only once. So it cannot catch a device that gets a second guest row when the app opens again with the cached login. The test should also cover a second launch on the same device and prove that one guest row remains.

Today aGuestHomeSendsTheDeviceInfoAndKeepsOneGuest clears the cached login and sets SampleApplication.UUID to "device-test-1". It builds HomeActivity once, waits for the guest login, and then counts the user rows with that uuid. Each match must have equip "ANDROID", and the count must be 1. One launch can only show that a fresh start makes one row. The real risk in "keeps one guest" is a relaunch. Then the login is already cached, and the home screen probably still sends the device info. If that path inserted a new user instead of reusing the existing one, nothing in the test would notice.

I want to count twice, so I'm moving the counting loop into a private helper, guestsFor(uuid). It reads server.store().list("users") on each call, because the second count must see rows added after the first. It keeps the equip check, and it keeps the comment saying matches are counted rather than just found. Copying the loop a second time into the test would work, but it would leave two copies of the same check to drift apart. A separate test method would need to repeat the whole guest login setup.

After the first assertEquals(1, ...), the test builds HomeActivity again without clearing the cache. No login wait applies, since CacheUtils.getLoginVO() is already non-null. So it moves the main looper on by the same 200 ms the first launch uses, which gives the relaunch time to send its device info. Then it asserts that guestsFor("device-test-1") is still 1. The first assertion does not change, so no check is loosened.

Example: with a correct backend, the first launch gives one row for "device-test-1" and the relaunch leaves it at one, so both checks pass. If the relaunch registered the device as a new guest, the first check would still see 1, but the second would see 2 and fail. The current test passes in that case.

@@ -73,6 +73,21 @@
         return shop;
     }
 
+    /** The user rows in the store for the given device, each checked to be an Android device. */
+    private int guestsFor(String uuid) {
+        JSONArray users = server.store().list("users");
+        int guests = 0;
+        // Matching users are counted rather than just found, so a second guest row for the same
+        // device fails a check of one.
+        for (int i = 0; i < users.size(); i++) {
+            if (uuid.equals(users.getJSONObject(i).getString("uuid"))) {
+                guests++;
+                assertEquals("ANDROID", users.getJSONObject(i).getString("equip"));
+            }
+        }
+        return guests;
+    }
+
     @Test
     public void openingAProductRecordsOneBrowseAndCopyingTheWechatOneClick() {
         LoginVO login = ChatSteps.signIn("buyer", "buyer123");
@@ -124,16 +139,12 @@
         // login, before the store is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        JSONArray users = server.store().list("users");
-        int guests = 0;
-        // Matching users are counted rather than just found, so a second guest row for the same
-        // device fails the final check of one.
-        for (int i = 0; i < users.size(); i++) {
-            if ("device-test-1".equals(users.getJSONObject(i).getString("uuid"))) {
-                guests++;
-                assertEquals("ANDROID", users.getJSONObject(i).getString("equip"));
-            }
-        }
-        assertEquals(1, guests);
+        assertEquals(1, guestsFor("device-test-1"));
+
+        // Opening the home screen again with the cached login must reuse the device's guest, not
+        // register a second one.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, guestsFor("device-test-1"));
     }
 }
